When a dragged view is released, it stays exactly where the finger left it, often floating over the middle of the camera picture. There is no way to have it settle at the side. Screens should be able to opt in to the view gliding to the nearer left or right side of its allowed range after a drag. The listener should follow the glide, and the saved position should be the resting place. Touching the view mid-glide must hand control back to the finger. Screens that do not opt in must behave as they do today.

Today the end of a drag is a single decision in onTouchEvent. If the event is ACTION_UP and mAlreadyMove is set, the flag is cleared and saveLayoutParams runs, which writes margins only when saving is enabled. Nothing moves the view at that point, so it rests wherever the finger let go. For a control that floats over a picture, that is often right on top of what the user wants to look at, and the only remedy is to drag it again more carefully.

The lift is the natural place for settling, because mAlreadyMove already separates a real drag from a tap. I add a snapToEdge switch, false by default, with a setter beside setSaveLayoutParams. When it is off, the ACTION_UP branch still clears the flag and calls saveLayoutParams, and ACTION_CANCEL is still ignored, so existing screens see no difference. When it is on, the lift starts a glide and the margins are written once the view arrives.

I glide through moveLayout and not through translationX. A translation would be less work per frame, but getLeft would then disagree with what is on the screen, and both margin saving and the next drag depend on getLeft. moveLayout also calls removeListenter with the frame while isMove is true. The listener is implemented by code that receives each new position, probably to keep something aligned with the view, so a jump or a silent translation would leave that code behind.

Only the left and right sides are targets. Settling towards the top or bottom as well would make the result harder to predict, and the vertical position is usually the part the user has chosen on purpose. The glide therefore keeps the top it starts with. The side is picked by comparing the gap on the left with the gap on the right, and an exact tie goes left.

Take a leftMargin of 40, a cameraViewWidth of 1000 and a view 200 wide, released with its left at 700. Under the present lines it stays at 700, and with saving enabled 700 becomes the margin. With snapping on, the left gap is 660 and the right gap is 1040 minus 900, which is 140, so the view heads right. The target left is 840, the listener gets 770 when the animated value is 0.5, and 840 is what gets saved.

Release the same view at 440 and both gaps are 400. The comparison is strict, so toRight is false and the view goes to 40. If it is released already touching a side, there is no distance to cover, so I save straight away and do not run an animation that would only repeat the same frame to the listener.

A view wider than its range needs care. At a width of 1200 in the same range, the left that keeps the right edge inside is 1040 minus 1200, or -160. Sending such a view to leftMargin would push its right edge to 1240, outside the range. I take the smaller of leftMargin and that value for the left side, so both sides give -160 and the right edge stays within bounds.

The target is worked out again on every step and not fixed at the start. The width of the view or the range can change during the glide, and a fixed target would then leave a gap at the right or overshoot it. The animator only runs from 0 to 1, and each step combines the starting left with the current target. The starting top is captured, so a layout pass from the parent halfway through cannot leave the view on an old row; the next step simply puts it back on course.

A finger coming down during the glide has to win. If the animator kept running, it would fight the drag on every frame. So onDown stops it, and it does so without saving: writing margins there would request a layout that could pull the view back just as the finger starts to move it. The listeners are dropped before the cancel for that reason, since cancelling an animator also triggers its end callback.

Stopping alone would leave a hole. If the finger catches the view and lifts again without travelling far, mAlreadyMove would be false and the view would hang between the sides with nothing saved. onDown therefore sets the flag when it has really stopped a glide, and the lift settles the view again. A short touch of this kind can still count as a tap and reach mClickListener, which I accept, because the user did tap the control.

ACTION_CANCEL needs a similar answer. At present a cancelled drag leaves the flag set and the view where it is. With snapping on, I treat a cancel as the end of the drag so that the view does not stay in the middle. With snapping off I leave the cancel alone, because saving there would be a change nobody opted in to.

Two public methods can interfere. setMove(false) also silences the listener, because moveLayout checks isMove, so a glide that continued afterwards would end somewhere the listener never hears about. I finish the glide at its target before the flag changes. If movement is switched off while a finger is still dragging, the lift saves the spot as it does now and does not glide. changeViewPosition corrects the top margin when the view hangs too low, and the captured starting top would undo that a moment later, so the glide is finished first there too and the correction starts from the resting position.

When the view leaves the window, no further steps should reach a listener whose screen may be going away, so onDetachedFromWindow stops the glide without a last report. The place it has reached is still written as margins if saving is enabled, otherwise the whole drag would be forgotten. With saving off, a settled view can still be moved by the next layout pass of its parent, just as a dropped one can now; opting in to snapping does not switch saving on.

Tests should pin the 700, 440 and wide-view cases, with the last listener call and the saved left margin both at the target. They should also cover a touch halfway that lifts at once and still ends at a side, setMove(false) halfway with a final report at the target, changeViewPosition halfway keeping its corrected top, and no listener call after detaching. One more case keeps snapping off and checks that a drop at 700 stays at 700 and saves 700.

@@ -5,11 +5,15 @@
  * raw finger delta through dispathEvent, which clamps the new frame, lays the view out there
  * directly and reports it to the RemoveListenter. A single tap goes to the click listener instead.
  * Once a drag has passed the 30px threshold and saving is enabled, lifting the finger turns the
- * current position into layout margins so it survives the next layout pass.
+ * current position into layout margins so it survives the next layout pass. With edge snapping on,
+ * the view first glides to the nearer side of the rectangle and the margins are taken there.
  */
 package com.telriza.baselibrary.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -53,10 +57,19 @@
 
     private Context mContext;
     /**
-     * Set once a drag passes the threshold. It limits margin saving to lifts that end a real drag,
-     * and is cleared on that lift.
+     * Set once a drag passes the threshold, or when a finger stops a glide to the edge. It limits
+     * margin saving and gliding to lifts that end such a gesture, and is cleared on that lift, or
+     * on a cancel while snapping is on.
      */
     private boolean mAlreadyMove;
+    /**
+     * Off by default; when on, the end of a drag sends the view to the nearer side of its range.
+     */
+    private boolean snapToEdge = false;
+    /**
+     * The glide under way, or null when the view is at rest or under the finger.
+     */
+    private ValueAnimator mSnapAnim;
     private RemoveListenter removeListenter;
     /**
      * Off by default; while false, neither a lift nor a size change writes new layout params.
@@ -121,11 +134,31 @@
         if (mGestureDetector != null) {
             mGestureDetector.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP && mAlreadyMove) {
+        // With snapping on, a cancelled drag settles too, so the view is not left in the middle.
+        boolean ended = event.getAction() == MotionEvent.ACTION_UP
+                || (snapToEdge && event.getAction() == MotionEvent.ACTION_CANCEL);
+        if (ended && mAlreadyMove) {
             mAlreadyMove = false;
+            if (snapToEdge && isMove) {
+                snapToNearestEdge();
+            } else {
+                saveLayoutParams();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No step may reach the listener once the view has left the window.
+        if (stopSnap()) {
             saveLayoutParams();
         }
-        return true;
+    }
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     public void setSaveLayoutParams(boolean saveLayoutParams) {
@@ -184,6 +217,10 @@
     }
 
     public void setMove(boolean move) {
+        if (!move) {
+            // Done while steps are still reported, so the listener hears the final position.
+            finishSnap();
+        }
         isMove = move;
     }
 
@@ -197,6 +234,10 @@
                 lastY = (int) e.getRawY();
                 downX = lastX;
                 downY = lastY;
+                // A finger that catches a glide takes over, and its lift settles the view again.
+                if (stopSnap()) {
+                    mAlreadyMove = true;
+                }
                 // Stops parent views from intercepting the rest of the gesture, so a container
                 // does not take the drag over.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -232,6 +273,74 @@
         super.layout(left, top, right, bottom);
         if (isMove && removeListenter != null) {
             removeListenter.remove(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Glides the view to the nearer side of the range, keeping its top, and saves the position on
+     * arrival. A view equally far from both sides goes left.
+     */
+    private void snapToNearestEdge() {
+        final int startLeft = getLeft();
+        final int startTop = getTop();
+        final boolean toRight = startLeft - leftMargin > cameraViewWidth + leftMargin - getRight();
+        if (startLeft == edgeLeft(toRight)) {
+            saveLayoutParams();
+            return;
+        }
+        mSnapAnim = ValueAnimator.ofFloat(0f, 1f);
+        mSnapAnim.setDuration(ANIM_DURATION);
+        mSnapAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The target is read on every step because the width or the range may change.
+                float fraction = (Float) animation.getAnimatedValue();
+                int l = startLeft + Math.round((edgeLeft(toRight) - startLeft) * fraction);
+                moveLayout(l, startTop, l + getWidth(), startTop + getHeight());
+            }
+        });
+        mSnapAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSnapAnim = null;
+                saveLayoutParams();
+            }
+        });
+        mSnapAnim.start();
+    }
+
+    /**
+     * Left position of the view when it rests at the given side. A view wider than the range gets
+     * the same position for both sides, with its right edge on the range.
+     */
+    private int edgeLeft(boolean toRight) {
+        int rightmost = cameraViewWidth + leftMargin - getWidth();
+        return toRight ? rightmost : Math.min(leftMargin, rightmost);
+    }
+
+    /**
+     * Stops a glide where it is, without saving, and tells whether there was one.
+     */
+    private boolean stopSnap() {
+        if (mSnapAnim == null) {
+            return false;
+        }
+        // cancel() also calls onAnimationEnd, which would save a position only passed through.
+        mSnapAnim.removeAllListeners();
+        mSnapAnim.cancel();
+        mSnapAnim = null;
+        return true;
+    }
+
+    /**
+     * Takes a glide straight to its target, with the usual report and saving.
+     */
+    private void finishSnap() {
+        if (mSnapAnim != null) {
+            // Cleared first, so a listener that calls back in here does not end it twice.
+            ValueAnimator anim = mSnapAnim;
+            mSnapAnim = null;
+            anim.end();
         }
     }
 
@@ -252,6 +361,8 @@
      * runs whether or not saving is enabled.
      */
     public void changeViewPosition() {
+        // A running glide holds on to its starting top and would undo the new margin.
+        finishSnap();
         if (getBottom() > cameraViewHeight) {
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp.leftMargin = getLeft();
